When a live room chat row is recycled for a "started singing" message whose text is not ready yet, it keeps showing the previous message until the avatar icon has been prepared. The name on screen, and the link behind it, can therefore belong to the wrong user. The row should announce the right user and song from the moment it is bound, with the icons appearing once they are ready.

The announcement should also always be a complete sentence. Today it stops at "さんが" when no title is known, or when an MV has a blank title but a usable song name.

When `data.contentSsb` is null, `bind` goes straight into `coroutineScope.launch(Dispatchers.Default)`, and nothing in that branch touches `itemLiveRoomStartSingContent` before the launch. The text is assigned only later, inside `withContext(Dispatchers.Main)`, once `ssb` has been composed. Between those two moments the `TextView` of a recycled holder still holds whatever the previous item put there.

The check `boundData === data` guards against a different problem. It stops a late build from overwriting a row that has moved on to another item. It does nothing about the row looking wrong while its own build is still running. The stale content is also more than cosmetic, because the name is a `StyledClickableSpan` whose handler calls `onClickAvatar(reqUser)` for the user it was built with. A tap during the wait can therefore open the previous message's user.

The second weakness is in the sentence itself. The title and the verb phrase are both appended inside `if (!songName.isNullOrBlank())`, so a missing title removes the verb as well, and the line ends at "さんが". The MV branch makes this more likely than it needs to be: `reqMv?.title ?: reqMv?.songName` falls back only when `title` is null. An empty or whitespace title wins over a perfectly good `songName` and is then rejected by the blank check.

I treat these as one problem: the row has to announce the right thing, completely, from the moment it is bound. What makes the immediate part feasible is that the sentence needs nothing slow. It consists of a screen name, a title and some fixed Japanese text, all taken from the chat data. Only the icon parts, `getUserAvatarIcon` and `getIconContent`, have a reason to run in the background. At present the sentence is written inside the suspend function `getReqSingSSb`, directly onto the builder that `getIconContent` returns, so it cannot exist before the icons do.

So I split the sentence out into an ordinary function, `getSentenceSsb`, which returns its own `SpannableStringBuilder`. `getReqSingSSb` then takes the finished sentence as a `CharSequence` and appends it after the icon content. Appending one spanned builder to another copies the spans along with the characters, and `bind` already relies on this when it appends the result of `getReqSingSSb` to the avatar builder. The link on the name and the white bold title therefore carry over into the full line.

In the uncached branch, `bind` now builds the sentence first, puts a copy of it on the `TextView`, and only then launches the coroutine. The copy gets its own `StyleSpan(Typeface.BOLD)` over its whole length, so that the weight of the text does not change when the icons arrive. I put that span on a copy because the shared sentence is appended to the full line later, and it should not bring a redundant bold span with it. After the launch the main thread no longer touches the shared sentence, so the background coroutine only reads an object that nobody is modifying.

The simplest alternative is to set the text to an empty string before launching. That removes the wrong name, but it swaps a wrong row for a blank one, and the row may also change height once the text arrives. Since the sentence costs almost nothing to build, showing it is better than showing nothing. The opposite alternative, building everything synchronously in `bind`, would move the icon work onto the main thread during scrolling, which is exactly what the coroutine is there to avoid.

I also do not want to store the bare sentence in `data.contentSsb`. A non-null value there means the finished text exists, so a later bind of the same item would take the cached path and might show the line without icons. The bare sentence stays a display-only step, and the cache still receives only the full line.

For the wording, I keep the existing phrases whenever there is a title, and add two endings for when there is none. A song without a name reads "さんが歌っています". An MV without any title reads "さんがMVを再生しています", because "再生しています" alone would not say what is being played. The MV title choice becomes `reqMv?.title?.takeUnless { it.isBlank() } ?: reqMv?.songName`, so a blank title is handled exactly like a null one. The two existing branches differ only in their final phrase, so one `isMv` value can replace the duplicated span code.

Take a user whose `screenName` is "user1", with `playType` 2, an MV `title` of "" and a `songName` of "Aozora". The present code picks "" because it is not null, fails the blank check and produces "user1 さんが". The new code skips the blank title, picks "Aozora" and produces "user1 さんが「Aozora」を再生しています". With `playType` 1 and a null song, the present code also stops at "user1 さんが", while the new code gives "user1 さんが歌っています".

For the stale row, suppose a holder last showed "user1" and is then bound to an uncached message from "user2" with the song "Hoshi". At present "user1" and the link to that user remain until the build finishes. With the new code the row reads "user2 さんが「Hoshi」を歌っています" before `bind` returns, and the coroutine later replaces that text with the same sentence preceded by the icons. If the coroutine scope is cancelled before the build completes, the row is left with a correct sentence and not with another user's message.

A few cases deserve care. A null `playType` is treated as singing today, through the `else` branch, and `playType == 2` keeps that behaviour. A null `screenName` still becomes an empty name before " さんが"; that is a separate question and I leave it alone. A title that is present produces exactly the same characters as before. The interim link only reacts if the `TextView` has a link movement method, but the full line already depends on that, so the requirement is not new.

Callers need no change. `LiveRoomChatAdapter` calls `holder.bind(`, and the factory constructs the holder from `view`, `glideWith`, `coroutineScope` and `showType`; neither signature moves. Only the private `getReqSingSSb` loses the parameters that now belong to the sentence. The comments that describe where the text is composed, and the one saying that a blank title ends the sentence early, become false, so they have to be rewritten along with the code.

A test should bind one holder to a first item and then to an uncached second one, with the background dispatcher held back. It should check that the text names the second user at once and that tapping the name passes the second user to the handler. After the dispatcher is released, the text should be the full line, and `contentSsb` should hold that line and not the bare sentence. A small table of cases should then pin the wording: titled and untitled songs, and MVs with a normal title, a null title, a blank title with a `songName`, and neither.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the chat line announcing that a user started singing a song or playing an MV in
- * a live room. bind either reuses the styled text cached on the chat data or builds it on a
- * background coroutine: avatar icon, clickable name, then the bold white quoted title. Back on the
- * main thread it caches that text and shows it only if the holder is still bound to the same item.
+ * a live room. bind either reuses the styled text cached on the chat data, or shows the sentence
+ * without icons at once and builds the full line on a background coroutine: avatar icon, then the
+ * sentence with its clickable name and bold white quoted title. Back on the main thread it caches
+ * the full line and shows it only if the holder is still bound to the same item.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -44,18 +46,12 @@
      */
     private var boundData: LiveRoomChatData? = null
     /**
-     * Adds to the builder from getIconContent the requester's name as a bold black clickable link,
-     * then "さんが". If a title exists, it then adds the quoted title and the playing or singing
-     * phrase. For playType 2 with a null MV title, the MV's songName is used instead. A blank
-     * title leaves the sentence ending at "さんが".
+     * Appends the finished sentence, with its spans, to the builder from getIconContent.
      */
     private suspend fun getReqSingSSb(
         reqUser: User?,
         data: LiveRoomChatData,
-        reqSong: Song?,
-        reqMv: MV?,
-        playType: Int?,
-        onClickAvatar: (User?) -> Unit,
+        sentence: CharSequence,
         isOfficialLiveRoom: Boolean = false,
         getPresenter: (() -> User?)?,
         getOwnerUid: () -> String
@@ -66,6 +62,22 @@
         getPresenter = getPresenter,
         getOwnerUid = getOwnerUid
     ).apply {
+        append(sentence)
+    }
+
+    /**
+     * Builds the announcement without any icons, so it is cheap enough for the main thread: the
+     * requester's name as a bold black clickable link, then "さんが", the quoted title and the
+     * playing or singing phrase. For playType 2 with a null or blank MV title, the MV's songName
+     * is used instead. If no title is left to quote, a phrase without one completes the sentence.
+     */
+    private fun getSentenceSsb(
+        reqUser: User?,
+        reqSong: Song?,
+        reqMv: MV?,
+        playType: Int?,
+        onClickAvatar: (User?) -> Unit
+    ) = SpannableStringBuilder().apply {
         appendWithSpan(
             reqUser?.screenName ?: "",
             StyledClickableSpan(Color.BLACK, Typeface.DEFAULT_BOLD) {
@@ -75,33 +87,24 @@
         )
         append(" さんが")
         // play type 2 means an MV is being played rather than a song being sung
-        val songName = when (playType) {
-            2 -> reqMv?.title ?: reqMv?.songName
-            else -> reqSong?.name
+        val isMv = playType == 2
+        val songName = if (isMv) {
+            reqMv?.title?.takeUnless { it.isBlank() } ?: reqMv?.songName
+        } else {
+            reqSong?.name
         }
-        if (!songName.isNullOrBlank()) {
-            when (playType) {
-                2 -> {
-                    appendWithSpan(
-                        "「$songName」",
-                        ForegroundAndTypefaceSpan(
-                            Color.WHITE,
-                            Typeface.DEFAULT_BOLD
-                        )
-                    )
-                    append("を再生しています")
-                }
-                else -> {
-                    appendWithSpan(
-                        "「$songName」",
-                        ForegroundAndTypefaceSpan(
-                            Color.WHITE,
-                            Typeface.DEFAULT_BOLD
-                        )
-                    )
-                    append("を歌っています")
-                }
-            }
+        if (songName.isNullOrBlank()) {
+            // There is no title to quote, but the sentence still needs its verb.
+            append(if (isMv) "MVを再生しています" else "歌っています")
+        } else {
+            appendWithSpan(
+                "「$songName」",
+                ForegroundAndTypefaceSpan(
+                    Color.WHITE,
+                    Typeface.DEFAULT_BOLD
+                )
+            )
+            append(if (isMv) "を再生しています" else "を歌っています")
         }
     }
 
@@ -118,7 +121,24 @@
         // contentSsb serves as a per-item cache: null means the text for this message has not been
         // built yet.
         if (data.contentSsb == null) {
-            // The text, including the avatar icon, is composed off the main thread.
+            val sentence = getSentenceSsb(
+                data.user,
+                data.song,
+                data.mv,
+                data.playType,
+                onClickAvatar
+            )
+            // A recycled view still holds the previous item's text and link, so the sentence
+            // replaces them right away. It is a copy, bold like the full line, and is not cached.
+            itemLiveRoomStartSingContent.text = SpannableStringBuilder(sentence).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The icons are prepared and joined with the sentence off the main thread.
             coroutineScope.launch(Dispatchers.Default) {
                 val ssb = getUserAvatarIcon(
                     data.user,
@@ -131,10 +151,7 @@
                         getReqSingSSb(
                             data.user,
                             data,
-                            data.song,
-                            data.mv,
-                            data.playType,
-                            onClickAvatar,
+                            sentence,
                             isOfficialLiveRoom,
                             getPresenter = getPresenter,
                             getOwnerUid = getOwnerUid
@@ -152,8 +169,8 @@
 
                 // the view may only be touched on the main thread
                 withContext(Dispatchers.Main) {
-                    // If the holder was rebound to another item while building, the text is only
-                    // cached, not shown here.
+                    // Swaps the bare sentence for the full line. If the holder was rebound to
+                    // another item while building, the text is only cached, not shown here.
                     if (boundData === data) {
                         itemLiveRoomStartSingContent.text = ssb
                     }
